Picture downloads are meant to be spread over our eight picture hosts, but every call to DOWNLOAD_SERVER_URL() draws a host independently of the calls before it. When a screen asks for a handful of pictures in a row, several can land on the same host while others get none, so the spreading fails exactly where it matters. Consecutive calls should share the hosts out evenly, with no host repeated before all the others have had a turn, including when calls come from several threads. Different app starts should still not all begin with the same host. Existing callers must keep working unchanged.

DOWNLOAD_SERVER_URL() builds an array of eight hosts, computes (int) (Math.random() * 8) and returns that entry. Each draw knows nothing of the previous one. Over a very large number of calls the hosts come out even, but the purpose of having eight of them is to keep a group of pictures fetched together from crowding onto one machine, and independent draws do not give that for a small group.

Concrete values make it plain. If Math.random() yields 0.30, 0.35 and 0.26 on three calls, the products are 2.4, 2.8 and 2.08, all of which truncate to index 2, so all three pictures come from pic3. That is not a freak case: the chance that eight independent draws reach all eight hosts is 8!/8^8, roughly a quarter of one percent. WXNineBoxPresenter prefixes a picture path with the result of this method, and judging by its name it probably does so for up to nine pictures at once, which is just the size of batch where the clumping shows.

What I want is rotation: keep a counter across calls, take the entry it points to, and move on by one. The random number is still useful, but only for the starting point. If every process began at index 0, the first hosts in the list would get more traffic than the last, because many sessions probably fetch only a few pictures. Starting at (int) (Math.random() * DOWNLOAD_SERVERS.length) keeps sessions spread out, while inside one session the order is strict. With 0.30 as the starting draw, the calls now return pic3, pic4, pic5 and so on through pic8, then pic1 and pic2, and the ninth call comes back to pic3.

Another option is to derive the host from the picture path, so that a given picture always has the same address. The method takes no argument, though, and the caller joins the path on afterwards, so that would need a new signature and changes in callers, and it would not guarantee an even split of a small batch either. Remembering only the last host and redrawing on a match would stop immediate repeats, but would still allow one host to come up every second call. Rotation is the smallest thing that actually gives the even share. A picture requested twice can still get two different hosts, as it can today; I am leaving that alone.

The counter has to outlive a call, so the host list becomes a static field too, and both the starting point and the wrap-around use its length. That also removes the separate literal 8, which would silently skip a newly added host or run past the end of a shortened list. The array must be declared above the counter, because static initializers run in textual order and the counter reads the length.

Two edge cases need care. Picture addresses may be built on more than one thread, so a plain int could hand the same index to two callers; AtomicInteger.getAndIncrement() avoids that. The even share then holds across all callers together, so two interleaved batches split the rotation between them. The counter can also, in principle, overflow to a negative value, and a negative remainder would be an invalid index. Masking with Integer.MAX_VALUE clears the sign: at 2147483647 the index is 7, and the following value, Integer.MIN_VALUE, gives 0, so with eight hosts even the sequence is unbroken.

For callers the method keeps its name, return type and set of possible results; only the order changes. A test should call it eight times and expect eight distinct hosts, then expect the ninth result to equal the first. It should not assert which host comes first, since that remains random. Running the calls from several threads, with a total that is a multiple of eight, and checking for equal counts per host would pin down the atomic part. The comments that describe the selection need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoints the market module calls. Each endpoint is BASE_URL plus a fixed
- * path, and DOWNLOAD_SERVER_URL picks one of several picture hosts each time it is called.
+ * path, and DOWNLOAD_SERVER_URL goes through several picture hosts in turn, one per call.
  */
 package car.wuba.saas.market.common;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigUrl {
     /**
@@ -19,26 +21,30 @@
     public static final String CAR_CHECK_VER_CODE = BASE_URL + "/ershouche/verificationcode/verify";
     public static final String CST_YXTS_PUSH_CHECK_URL = BASE_URL + "/business/yxts/identify";
 
+    private static final String[] DOWNLOAD_SERVERS = new String[]{
+            "https://pic1.cdn.example",
+            "https://pic2.cdn.example",
+            "https://pic3.cdn.example",
+            "https://pic4.cdn.example",
+            "https://pic5.cdn.example",
+            "https://pic6.cdn.example",
+            "https://pic7.cdn.example",
+            "https://pic8.cdn.example"
+    };
+
+    /** Starts at a random host, so that app starts do not all load the first hosts most. */
+    private static final AtomicInteger NEXT_DOWNLOAD_SERVER =
+            new AtomicInteger((int) (Math.random() * DOWNLOAD_SERVERS.length));
+
     /**
-     * Each call builds the host array again and returns one of its eight entries, chosen at
-     * random.
+     * Each call returns the next picture host and starts over after the last one, so no host
+     * repeats before all the others have had a turn. Safe to call from several threads.
      */
     public static final String DOWNLOAD_SERVER_URL() {
-        String[] downSeverUrls = new String[]{
-                "https://pic1.cdn.example",
-                "https://pic2.cdn.example",
-                "https://pic3.cdn.example",
-                "https://pic4.cdn.example",
-                "https://pic5.cdn.example",
-                "https://pic6.cdn.example",
-                "https://pic7.cdn.example",
-                "https://pic8.cdn.example"
-        };
+        // 轮流选取，去掉符号位，避免计数溢出后下标为负
+        int j = (NEXT_DOWNLOAD_SERVER.getAndIncrement() & Integer.MAX_VALUE) % DOWNLOAD_SERVERS.length;
 
-        // 随机选取
-        int j = (int) (Math.random() * 8);
-
-        return downSeverUrls[j];
+        return DOWNLOAD_SERVERS[j];
     }
 
     public static final String CAR_MANAGER_HUOCHE_URL = BASE_URL + "/ershouche/truck/getNewList";
